When the browsing history is displayed again, for example after the screen is rebuilt on returning from a product, the list always jumps back to the top and the user loses their place. The screen should be able to remember where the user was and show the list there. When no remembered place is given, the list must still go to the top as it does now.

Every call to `displayList` assigns a fresh layout manager to `browsingHistoryRecyclerView`, calls `smoothScrollToPosition(0)` and then submits the products. The scroll position lives in the layout manager, so replacing it discards whatever position the user had, including any that the view hierarchy restored by itself. Nothing in the signature lets a caller ask for anything else: `products` is the only parameter. A user who goes deep into the history and comes back to a redisplayed list has to scroll down again.

I want two matching pieces: a way to read the current position, and an optional argument to `displayList` that hands it back. `LinearLayoutManager` already offers both halves through `onSaveInstanceState` and `onRestoreInstanceState`, and the resulting `Parcelable` carries the anchor item and its offset. Being a `Parcelable`, it can also outlive this helper, in a saved state bundle for instance. A plain boolean that merely skips the reset would be smaller, but it only helps while the same `RecyclerView` stays alive. The fragment constructs the helper itself, so a rebuilt view probably gets a new helper as well, and the position has to come from outside.

I keep replacing the layout manager in both cases, and only the step after it differs. Without a saved position, `smoothScrollToPosition(0)` still runs before `submitList`, so the fragment's call `contentsHelper.displayList(browsingHistory.products)` compiles and behaves as before. With a saved position, the new layout manager receives it through `onRestoreInstanceState` before the products are submitted, and the scroll to 0 is skipped, because it would move the list away from the restored place. Take 30 products with item 18 as the saved anchor: today a redisplay heads for position 0, whereas passing the saved value brings the list back around item 18. If the argument is `null`, the same 30 products go to position 0 exactly as they do now.

The awkward case is saving while nothing is laid out. The layout manager would still return a state object, but one without a usable anchor, and restoring it would skip the scroll to the top while supplying no position in its place. So `saveScrollPosition` returns `null` when `childCount` is 0 or when there is no layout manager, and `displayList` then takes the ordinary path to the top. A history that has become shorter than the saved anchor is left to `LinearLayoutManager`, which ignores an out-of-range position and picks its own.

The class comment says that each `displayList` call scrolls to the top, which will only hold without a saved position, so it has to change too. The fragment still needs to save the position before its view goes away and pass it on the next display; until then users see no difference. A test should pin down that omitting the argument ends at the top, that a saved position survives into a second `RecyclerView` with the same products, and that saving from an empty list gives `null`.

@@ -3,12 +3,14 @@
  * lists. setupRecyclerView must run before displayList or getItemCount, because both read the
  * lateinit adapter that only it assigns. Product taps are given an ItemProductClickAction built
  * from the constructor's navigation callback and URL helpers, while the adapter's listener
- * callback does nothing. Each displayList call swaps in a new layout manager, scrolls to the top,
- * then submits the list.
+ * callback does nothing. Each displayList call swaps in a new layout manager, restores the scroll
+ * position taken from saveScrollPosition or scrolls to the top when none is given, then submits
+ * the list.
  */
 package jp.co.valrivex.furusatotax.view.ui.home.history
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -61,14 +63,31 @@
     /**
      * リスト表示処理
      * @param products リスト
+     * @param savedScrollPosition saveScrollPositionで取得したスクロール位置。nullの場合は先頭までスクロールする
      */
-    fun displayList(products: List<Product>?) {
+    fun displayList(products: List<Product>?, savedScrollPosition: Parcelable? = null) {
         val adapter = browsingHistoryAdapter
-        // 先頭までスクロールするためlayoutManagerを初期化
-        binding.browsingHistoryRecyclerView.layoutManager =
-            createLinearLayoutManager(binding.root.context)
-        binding.browsingHistoryRecyclerView.smoothScrollToPosition(0)
+        // スクロール位置を設定し直すためlayoutManagerを初期化
+        val newLayoutManager = createLinearLayoutManager(binding.root.context)
+        binding.browsingHistoryRecyclerView.layoutManager = newLayoutManager
+        if (savedScrollPosition == null) {
+            binding.browsingHistoryRecyclerView.smoothScrollToPosition(0)
+        } else {
+            newLayoutManager.onRestoreInstanceState(savedScrollPosition)
+        }
         adapter.submitList(products)
+    }
+
+    /**
+     * 現在のスクロール位置を返す
+     * @return displayListに渡すスクロール位置。表示中の商品がない場合はnull
+     */
+    fun saveScrollPosition(): Parcelable? {
+        val currentLayoutManager =
+            binding.browsingHistoryRecyclerView.layoutManager ?: return null
+        // A state saved without any laid-out item holds no position to go back to.
+        if (currentLayoutManager.childCount == 0) return null
+        return currentLayoutManager.onSaveInstanceState()
     }
 
     /**
